The serial-code order list can't narrow itself to unpaid or paid orders. Every order always shows, and each row's only paid/unpaid indication is its status label. On a long list, finding the orders still waiting for payment means scrolling through all of them.

The list should offer a pay-status view with three choices: everything, only unpaid, or only paid. It must use the same rule the row label uses, where only a pay status of 0 counts as unpaid. A tap on a visible row must still tell the screen which order in its full list was chosen. Without a filter, behaviour must not change.

Today the adapter is a plain view over the orders list it receives. `getItemCount` returns `orders.size() > 0 ? orders.size() : 0`, which is always just the size. `onBindViewHolder` reads `orders.get(position)` for each field. It also decides the status label from `getPay_status()`: 0 shows "未付款" and anything else shows "已付款". The click handler passes `holder.getAdapterPosition()` straight to the listener. So adapter position and list index are the same thing. The screen that owns the adapter builds it with `new OrderSnCodeAdapter(mActivity, listData)` and registers a listener, and it very probably uses the reported position to index its own `listData`.

What is missing is a way to see only part of the list by payment state. Pay status is a field the adapter already interprets rather than just printing. That makes it the natural thing to filter on. It also keeps the filter consistent with what the user reads on each row.

I want three public filter values: all, unpaid and paid. They must be public because the owning screen has to pass one in. I also want a setter and a getter for the current choice. The default is "all", so a screen that never touches the filter sees exactly today's list. Unpaid means `getPay_status() == 0`. Paid means any other value. That matches the existing rule under which only 0 counts as unpaid, so a row never shows up under "paid" while labelled "未付款", or the reverse.

The main design question is how to map a visible position to an index in `orders`. The obvious approach keeps a cached list of matching indices and rebuilds it when the filter changes. The weakness is the data. The caller holds its own `listData` and almost certainly changes it in place and then calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so the adapter can't hook it to rebuild a cache. A cache would quietly go stale after every refresh of the data. Instead I compute on demand. `getItemCount` counts matching orders, and a small helper walks the list to find the index of the n-th match. With the "all" filter both take a fast path: the count is `orders.size()` and the index equals the position. So the unfiltered case costs nothing extra.

The scan does make binding linear in the list length when a filter is active. For a paged order list of this kind that is a small price. Correctness after in-place changes matters more here than saving a loop over a few dozen entries. If lists ever grow large, a cache plus an explicit refresh method could come later.

Clicks need care. If the listener got the filtered adapter position, the caller's `listData.get(position)` would pick the wrong order whenever a filter hides rows. So the click handler translates the adapter position through the same helper and reports the index in the full `orders` list. Under the "all" filter this is the identity, so existing callers get what they get today. Under a filter they get an index that is still right for `listData`. `RecyclerView.NO_POSITION` (-1) for a row that is going away still passes through unchanged, because the helper returns it first without scanning. If a position somehow lies beyond the last match, the helper also returns `NO_POSITION`, which callers already have to tolerate.

Binding switches to fetching the order once through the helper and reading every field from that object. That replaces the six separate `orders.get(position)` calls. It is needed for correctness under a filter, and it also reads better. The placeholder logic for a missing order number or serial stays exactly as it is. So do the creation-time and detail lines and the paid/unpaid labels.

The setter normalises unknown values to "all". A stray integer then can't leave the list empty with no obvious cause. Setting the filter it already has does nothing. A real change calls `notifyDataSetChanged` so the `RecyclerView` re-queries the count and rebinds.

Two examples. Take orders whose pay statuses are 0, 1, 0. Today the count is 3, and tapping the second row reports 1. With the "all" filter after the change, the count is still 3 and the same tap still reports 1. With "unpaid", the count is 2 and the rows shown are indices 0 and 2. Tapping the second visible row has adapter position 1, and the listener receives 2, the index of that order in the full list. With "paid", the count is 1, the only row is index 1, and tapping it reports 1.

A second case covers the edge of an empty result. If every order has pay status 0 and the filter is "paid", `getItemCount` returns 0. The list is simply empty, and no bind or click can happen. Setting the filter to an unsupported value such as 7 behaves like "all" and shows every order.

The header comment currently says taps report "the row's current adapter position". That will no longer be literally true under a filter, so I reword it to say the reported position is the index in the full list. I also add a sentence about the pay filter. The comment beside the click call is updated in the same way. The ViewHolder comment about field and layout-id names is untouched.

Tests should pin down several things. With the default filter, the count and the click positions must equal today's. With each filter, the count must match the number of orders with pay status 0 or non-zero. The index mapping must return the right full-list index for every visible position, and `NO_POSITION` must pass through. A test should change the backing list in place while a filter is active and check that the count follows without any extra call. Another should check that an out-of-range filter value falls back to showing everything.

@@ -2,9 +2,10 @@
  * Lists serial-code orders, each row showing order number, terminal serial, code creation time, a
  * detail text and whether it is paid, with placeholder wording when the order number or serial is
  * absent. Every getter value is first turned into a string by appending "", which is why absence
- * is tested as an empty string or the literal text "null". Taps on a row go to an optional
- * listener, set with setClickListener or the public field, and report the row's current adapter
- * position.
+ * is tested as an empty string or the literal text "null". The list can be narrowed to unpaid or
+ * paid orders with setPayFilter; the default shows every order. Taps on a row go to an optional
+ * listener, set with setClickListener or the public field, and report the row's index in the full
+ * orders list, which equals its adapter position while no pay filter is set.
  */
 package app.adapter;
 
@@ -28,13 +29,31 @@
 
     public OrderSnClickListener clickListener = null;
 
+    /** Show every order, whatever its pay status. */
+    public static final int PAY_FILTER_ALL = 0;
+    /** Show only orders whose pay status is 0, the ones displayed as unpaid. */
+    public static final int PAY_FILTER_UNPAID = 1;
+    /** Show only orders with any other pay status, the ones displayed as paid. */
+    public static final int PAY_FILTER_PAID = 2;
+
+    private int payFilter = PAY_FILTER_ALL;
+
     public OrderSnCodeAdapter(Context context, List<OrderSnCodeList.Data> orders) {
         this.orders = orders;
     }
 
     @Override
     public int getItemCount() {
-        return orders.size() > 0 ? orders.size() : 0;
+        if (payFilter == PAY_FILTER_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (OrderSnCodeList.Data order : orders) {
+            if (matchesPayFilter(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class OrderSnCodeViewHolder extends RecyclerView.ViewHolder {
@@ -66,12 +85,13 @@
 
     @Override
     public void onBindViewHolder(OrderSnCodeViewHolder holder, int position) {
-        String orderNo = orders.get(position).getOrder_no() + "";
-        String machineSn = orders.get(position).getSn() + "";
-        String codeTime = orders.get(position).getCreate_time() + "";
-        String detail = orders.get(position).getDetail() + "";
-        int status = orders.get(position).getStatus();
-        int payStatus = orders.get(position).getPay_status();
+        OrderSnCodeList.Data order = orders.get(toOrderIndex(position));
+        String orderNo = order.getOrder_no() + "";
+        String machineSn = order.getSn() + "";
+        String codeTime = order.getCreate_time() + "";
+        String detail = order.getDetail() + "";
+        int status = order.getStatus();
+        int payStatus = order.getPay_status();
 
         // A null order number becomes the text "null" after concatenation, so both that and an
         // empty string fall back to "order number: customer has not placed an order".
@@ -102,9 +122,10 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // The position is read at click time; a removed row gives -1
-                    // (RecyclerView.NO_POSITION), passed on as is.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    // The position is read at click time and translated to the row's index in
+                    // the full orders list, so it stays valid while a pay filter hides rows. A
+                    // removed row gives -1 (RecyclerView.NO_POSITION), passed on as is.
+                    clickListener.onItemClick(toOrderIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -116,4 +137,51 @@
     public void setClickListener(OrderSnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Restricts the list to unpaid or paid orders, or shows all again. Unknown values fall back
+     * to showing all. Positions given to the click listener always refer to the full orders list.
+     */
+    public void setPayFilter(int payFilter) {
+        if (payFilter != PAY_FILTER_UNPAID && payFilter != PAY_FILTER_PAID) {
+            payFilter = PAY_FILTER_ALL;
+        }
+        if (this.payFilter == payFilter) {
+            return;
+        }
+        this.payFilter = payFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPayFilter() {
+        return payFilter;
+    }
+
+    // Uses the same rule as the row label: only pay status 0 counts as unpaid.
+    private boolean matchesPayFilter(OrderSnCodeList.Data order) {
+        if (payFilter == PAY_FILTER_UNPAID) {
+            return order.getPay_status() == 0;
+        }
+        if (payFilter == PAY_FILTER_PAID) {
+            return order.getPay_status() != 0;
+        }
+        return true;
+    }
+
+    // Computed on demand so that in-place changes to the orders list are always reflected.
+    private int toOrderIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || payFilter == PAY_FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (matchesPayFilter(orders.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
